The homework callback URL is forgotten whenever Android recreates the app's process, while the other homework values are restored. A student who finishes a homework dub after that has the result reported with a null URL. Within a homework session the last URL set should still be available after a restart. Outside homework, and when no URL was ever given, callers should keep getting null.

setHomeworkCallbackUrl only assigns a field, and getHomeworkCallbackUrl only returns it. The class comment says that student and homework values survive the process being recreated, yet it has to list the callback URL among the things that do not. The homework completion screen hands this URL to the registered listener's onCallBackActivity, so after a restart the listener can be called with nothing to report back to, even though the homework itself is still known.

The class already has a pattern for this: write to the "shared_preferences_set" file when a value is set, and reload when the cached copy is empty. I follow it with one new key, which leaves existing saved data alone. The alternative is to have every homework screen carry the URL in its own saved state, but that spreads one session value over several places when this class exists to hold it.

I depart from the plain pattern in two ways. First, the reload happens only when isHomeworkType() is true. Without that condition, an ordinary dub in a fresh process would suddenly see the URL of some past homework where it gets null today. Second, the reloaded string replaces the cached one only if it is not empty. The preference default is "", and copying it over would turn today's null into an empty string for callers that test for null. For the same reason a null passed to the setter is stored as "": it overwrites the earlier URL, so a cleared URL cannot come back from the file.

Take setHomeworkCallbackUrl("report/42") with the homework flag on, followed by a process restart. Under the present code the getter returns null; with the change it returns "report/42". With the flag off after the restart, both return null. If "report/42" is followed by setHomeworkCallbackUrl(null), the getter gives null in either version, with or without a restart. Inside a single process a non-empty URL is returned straight from the field, so nothing changes there and no preference is read.

One limit remains: if a new homework begins after a restart and no URL is set for it, the previous homework's URL is returned. Within one process the field already behaves that way, so I accept it. It still has to be checked that the homework entry path turns the flag on and that the listener is registered again after a restart, because the restored URL is of use only then. Tests should drop the static instance to imitate a restart and pin down four cases: flag on with a stored URL, flag off with a stored URL, nothing ever stored, and null set after a real URL. The class comment and the "Memory only" remark both become false, so they need rewording too.

@@ -3,8 +3,9 @@
  * selected student id and display name, the homework context, the current album and the event
  * listener. Student and homework values are written through to the "shared_preferences_set"
  * preference file when set. Their getters fall back to that file whenever the in-memory copy is
- * empty, so the values survive the process being recreated. Album id and name, the homework
- * callback URL, the callback-result flag and the listener live only in memory and return to their
+ * empty, so the values survive the process being recreated. The homework callback URL is the one
+ * exception: it is reloaded only while the homework flag is set. Album id and name, the
+ * callback-result flag and the listener live only in memory and return to their
  * defaults in a new process. The statistics manager reads the student id from here to tag every
  * log event.
  */
@@ -156,12 +157,29 @@
 	 * @param url
 	 */
 	public void setHomeworkCallbackUrl(String url){
-	    // Memory only: unlike the other homework values, the URL is not persisted, so it is null
-	    // in a new process until it is set again.
+	    // Persisted so that a homework resumed in a new process can still report its result. A
+	    // null URL is stored as "", which overwrites any earlier one.
 	    mHomeworkCallbackUrl = url;
-	}
-	
+	    SharedPreferencesManager.putString("shared_preferences_set",
+				"shared_preferences_homework_callback_url", url == null ? "" : url);
+	}
+	
+	/**
+	 * 获取作业回调的地址
+	 * @return null when no URL has been set, or when a new process is not in a homework session
+	 */
 	public String getHomeworkCallbackUrl(){
+	    // Outside a homework session the stored URL belongs to an earlier homework, so it is
+	    // reloaded only while the homework flag is set.
+	    if(Utils.isStringEmpty(mHomeworkCallbackUrl) && isHomeworkType()){
+	        String storedUrl = SharedPreferencesManager.getString("shared_preferences_set",
+				"shared_preferences_homework_callback_url", "");
+	        // An empty stored value means there is no URL; the cached value is then left as it
+	        // is, so callers still get null rather than "".
+	        if(!Utils.isStringEmpty(storedUrl)){
+	            mHomeworkCallbackUrl = storedUrl;
+	        }
+	    }
 	    return mHomeworkCallbackUrl;
 	}
 
